The blender's help panel gives weak feedback while browsing it. Hovering an accepted item changes only the text in the name box. The icon under the mouse is not marked in any way, so it is hard to tell which of the ten squares the name belongs to.

Long display names are also drawn at full width. They can run past the dark name box, over its border, and beyond the panel's edge.

The hovered icon should be visibly marked, and the name should always stay inside its box. Where a name is too wide it should be shortened with an ellipsis.

Today, when the "?" tab has been pressed, the background pass draws the help panel: a bevelled rectangle, an "Accepted" heading, a two-column grid of icons, and at the bottom a name box. The name box is an outer light rectangle and, inside it, a dark area from panelX + 7 to panelX + HELP_PANEL_WIDTH - 7. Afterwards, in method_25394, renderHoveredAcceptedItemName walks the same grid again. For the first icon under the mouse it draws that item's display name at panelX + 10, panelY + HELP_PANEL_HEIGHT - 19. If the mouse is over no icon, it draws the grey "Hover an item" placeholder at the same spot.

That is the whole of the hover feedback. The icon under the cursor looks exactly like its nine neighbours. Each one has the same 0xFF877656 frame around a dark 16 by 16 square. The only link between the mouse and the name is the user's own reading of where the pointer sits. That is awkward in a grid where the plain and sugar-coated form of each fruit share a row and look much alike.

The second gap is the width of the name. It is passed straight to method_51433 with no measurement. The panel is 102 px wide, so the dark area of the name box ends at panelX + 95. Text that starts at panelX + 10 therefore has 85 px before it hits the border. Take a name that measures 100 px. It is drawn from panelX + 10 to panelX + 110. That runs over the light border, across the panel's outer edge at panelX + 102, and onto whatever lies next to the panel. The real display names come from the language files. The sugar-coated ones are probably the longest, and several of them are likely to be too wide.

A third, smaller point comes from the class comment itself. The grid layout is written out twice, once in renderHelpPanel for drawing and once in renderHoveredAcceptedItemName for hit-testing. The comment warns that both copies must stay identical. Marking the hovered icon needs that same position a third time. So before adding it, I take the icon position out into two small static helpers, getAcceptedIconX and getAcceptedIconY. The drawing loop, the hit test and the new outline all call them.

The helpers keep the existing arithmetic exactly. Column is index % 2 with a 46 px step from panelX + 8. Row is index / 2 with a 20 px step from panelY + 20. The worked example in renderHelpPanel still holds: i = 5 gives (panelX + 54, panelY + 60). With the layout in one place, the class comment's warning no longer applies. I rewrite that comment to describe the outline, the shortening and the shared helpers.

The hit test moves into getHoveredAcceptedIndex, which returns the first matching index or -1. It keeps the current bounds: the left and top edges are included and the right and bottom edges are excluded. A pixel on the seam between two icons still matches at most one of them. renderHoveredAcceptedItemName then branches once on that index. If nothing is hovered it draws the placeholder with the same text, colour and position as now. Otherwise it draws the outline and the name.

For the outline I considered laying a translucent white fill over the icon, the way inventory slots are highlighted. The icon, though, is rendered by method_51427 in the background pass. A plain fill drawn later could end up behind the item or tint it unevenly depending on depth. Instead I draw four 1 px white strips over the frame that renderHelpPanel already draws around each icon. That ring runs from iconX - 1 to iconX + 17 and from iconY - 1 to iconY + 17, and the item never covers it. The outline is therefore always fully visible, needs no new drawing call, and reads as the frame changing colour. The colour lives in a HOVER_FRAME_COLOR constant next to the other panel constants.

For the width, the name is measured with field_22793.method_1727, the same call drawHeaderTitle already uses to centre "Blender". The limit, NAME_TEXT_MAX_WIDTH, is HELP_PANEL_WIDTH - 19, which is 83 px. Text starting at panelX + 10 then ends no later than panelX + 93, two pixels inside the dark area. Defining the limit from the panel width means a wider panel automatically allows a longer name.

fitNameToBox returns the name unchanged when it fits. Otherwise it drops characters from the end until the shortened text plus "..." measures 83 px or less. It also strips trailing whitespace, so a cut right after a space gives "Sugar..." rather than "Sugar ...". If even the ellipsis alone were too wide, the loop stops at length zero and returns "..." by itself.

I prefer shortening to the alternatives the code suggests. Wrapping onto a second line does not fit the box. Its dark area spans panelY + 131 to panelY + 147, only 16 px, which cannot hold two lines of text. Making the panel wider would move getHelpPanelX's placement, including the leftSideX = left - 122 position and its fallbacks. That ripples into where the panel lands on narrow screens, which is a bigger change than the problem deserves.

Two examples show the difference. With the mouse at (panelX + 60, panelY + 65), the hit test finds index 5, whose icon covers x 54 to 69 and y 60 to 75 relative to the panel. Today only the name appears in the box. With the change, that icon's frame from (panelX + 53, panelY + 59) to (panelX + 71, panelY + 77) turns white as well. With the mouse at panelX + 70 on the same row, the pixel is the excluded right edge of that icon, and index 5 is in the right-hand column, so there is no icon beyond it. Both before and after, nothing matches and "Hover an item" is shown. For a hypothetical 100 px name, today's text ends at panelX + 110. Afterwards it is cut so the visible part plus "..." ends by panelX + 93.

Elsewhere, only the comment in method_25394 needs touching. It says the call runs only while the panel is open because the text box exists only then, and that now applies to the outlined icons too. The call itself and its place after super and the tab hint stay as they are. The placeholder is not passed through the shortening; it is a fixed text and presumably fits. Nothing about the tab button, the panel's placement, the main GUI or the constructor changes. Existing screen registrations keep working unchanged.

A test for this should pin down several things. The icon position helpers should give (panelX + 8, panelY + 20) for index 0 and (panelX + 54, panelY + 60) for index 5. getHoveredAcceptedIndex should return -1 on each excluded right or bottom edge and the matching index on the included top-left corner. fitNameToBox should return a short name unchanged. For a long name, it should return a string ending in "..." whose measured width is at most 83.

@@ -3,9 +3,9 @@
  * a bevelled 176 by 166 panel, two process slot frames joined by a progress bar, and the player
  * inventory grid. A "?" tab button to the left of the panel toggles showHelp. While showHelp is
  * set, the background pass draws a side panel with a two-column grid of accepted items, and the
- * main render pass then writes the name of the hovered item into that panel's text box. The grid
- * layout is computed twice, once for drawing and once for hit-testing, so both copies must stay
- * identical.
+ * main render pass then outlines the hovered item's icon and writes its name into that panel's
+ * text box, shortened with an ellipsis when it is wider than the box. Drawing and hit-testing
+ * take icon positions from the same pair of helpers, so the two always agree.
  */
 package com.ray.raysdongles.client.screen;
 
@@ -36,6 +36,13 @@
      */
     private static final int HELP_PANEL_WIDTH = 102;
     private static final int HELP_PANEL_HEIGHT = 154;
+    /**
+     * Hovered names start at panelX + 10 and the name box's dark area ends at panelX + 95, so
+     * text up to 83 px wide leaves a 2 px gap before the border.
+     */
+    private static final int NAME_TEXT_MAX_WIDTH = HELP_PANEL_WIDTH - 19;
+    private static final String NAME_ELLIPSIS = "...";
+    private static final int HOVER_FRAME_COLOR = 0xFFFFFFFF;
 
     /**
      * Display order sets grid position: index i goes to column i % 2 and row i / 2, so plain and
@@ -117,8 +124,8 @@
             guiGraphics.method_51433(this.field_22793, "Accepted items", mouseX + 8, mouseY + 8, 0xFFFFFF, true);
         }
 
-        // This runs only while the panel is open, because the text box it writes into exists only
-        // then.
+        // This runs only while the panel is open, because the icons it outlines and the text box
+        // it writes into exist only then.
         if (this.showHelp) {
             renderHoveredAcceptedItemName(guiGraphics, mouseX, mouseY);
         }
@@ -131,10 +138,8 @@
 
         // Example: i = 5 gives column 1 and row 2, so the icon sits at (panelX + 54, panelY + 60).
         for (int i = 0; i < ACCEPTED_INPUTS.size(); i++) {
-            int column = i % 2;
-            int row = i / 2;
-            int iconX = panelX + 8 + column * 46;
-            int iconY = panelY + 20 + row * 20;
+            int iconX = getAcceptedIconX(panelX, i);
+            int iconY = getAcceptedIconY(panelY, i);
 
             class_1799 stack = ACCEPTED_INPUTS.get(i);
             // A 1 px light frame surrounds a dark 16 by 16 square that matches the item icon size.
@@ -151,32 +156,68 @@
     }
 
     /**
-     * Hit-tests the mouse against the same grid the help panel draws and prints the first matching
-     * item's display name, or a placeholder when the mouse is over no icon.
+     * Outlines the icon under the mouse and prints that item's display name, shortened to fit the
+     * name box, or a placeholder when the mouse is over no icon.
      */
     private void renderHoveredAcceptedItemName(class_332 guiGraphics, int mouseX, int mouseY) {
         int panelX = this.getHelpPanelX();
         int panelY = this.getHelpPanelY();
+        int textX = panelX + 10;
+        int textY = panelY + HELP_PANEL_HEIGHT - 19;
+
+        int hovered = this.getHoveredAcceptedIndex(mouseX, mouseY);
+        if (hovered < 0) {
+            guiGraphics.method_51433(this.field_22793, "Hover an item", textX, textY, 0xFFBFAE8F, false);
+            return;
+        }
+
+        // The outline covers the 1 px frame renderHelpPanel draws around the icon, so it never
+        // overlaps the item itself.
+        int iconX = getAcceptedIconX(panelX, hovered);
+        int iconY = getAcceptedIconY(panelY, hovered);
+        guiGraphics.method_25294(iconX - 1, iconY - 1, iconX + 17, iconY, HOVER_FRAME_COLOR);
+        guiGraphics.method_25294(iconX - 1, iconY + 16, iconX + 17, iconY + 17, HOVER_FRAME_COLOR);
+        guiGraphics.method_25294(iconX - 1, iconY, iconX, iconY + 16, HOVER_FRAME_COLOR);
+        guiGraphics.method_25294(iconX + 16, iconY, iconX + 17, iconY + 16, HOVER_FRAME_COLOR);
+
+        String name = this.fitNameToBox(ACCEPTED_INPUTS.get(hovered).method_7964().getString());
+        guiGraphics.method_51433(this.field_22793, name, textX, textY, 0xFFE3D8C2, false);
+    }
+
+    /**
+     * Returns the index of the first accepted item whose icon is under the mouse, or -1 when the
+     * mouse is over none.
+     */
+    private int getHoveredAcceptedIndex(int mouseX, int mouseY) {
+        int panelX = this.getHelpPanelX();
+        int panelY = this.getHelpPanelY();
 
         for (int i = 0; i < ACCEPTED_INPUTS.size(); i++) {
-            int column = i % 2;
-            int row = i / 2;
-            int iconX = panelX + 8 + column * 46;
-            int iconY = panelY + 20 + row * 20;
+            int iconX = getAcceptedIconX(panelX, i);
+            int iconY = getAcceptedIconY(panelY, i);
             // Bounds include the left and top edges and exclude the right and bottom ones, so
             // neighbouring icons never both match one pixel.
-            if (mouseX < iconX || mouseX >= iconX + 16 || mouseY < iconY || mouseY >= iconY + 16) {
-                continue;
+            if (mouseX >= iconX && mouseX < iconX + 16 && mouseY >= iconY && mouseY < iconY + 16) {
+                return i;
             }
-            String name = ACCEPTED_INPUTS.get(i).method_7964().getString();
-            int textX = panelX + 10;
-            int textY = panelY + HELP_PANEL_HEIGHT - 19;
-            guiGraphics.method_51433(this.field_22793, name, textX, textY, 0xFFE3D8C2, false);
-            // Returning here skips the placeholder text below.
-            return;
-        }
-
-        guiGraphics.method_51433(this.field_22793, "Hover an item", panelX + 10, panelY + HELP_PANEL_HEIGHT - 19, 0xFFBFAE8F, false);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name unchanged when it fits the name box; otherwise drops characters from the
+     * end until the rest plus the ellipsis is at most NAME_TEXT_MAX_WIDTH wide.
+     */
+    private String fitNameToBox(String name) {
+        if (this.field_22793.method_1727(name) <= NAME_TEXT_MAX_WIDTH) {
+            return name;
+        }
+
+        int end = name.length();
+        while (end > 0 && this.field_22793.method_1727(name.substring(0, end) + NAME_ELLIPSIS) > NAME_TEXT_MAX_WIDTH) {
+            end--;
+        }
+        return name.substring(0, end).stripTrailing() + NAME_ELLIPSIS;
     }
 
     /**
@@ -316,4 +357,14 @@
         // 82) = 41.
         return Math.max(margin, Math.min(this.field_2800 + margin, this.field_22790 - HELP_PANEL_HEIGHT - margin));
     }
+
+    // Index i goes to column i % 2, 46 px apart, starting 8 px in from the panel's left edge.
+    private static int getAcceptedIconX(int panelX, int index) {
+        return panelX + 8 + (index % 2) * 46;
+    }
+
+    // Index i goes to row i / 2, 20 px apart, starting 20 px below the panel's top edge.
+    private static int getAcceptedIconY(int panelY, int index) {
+        return panelY + 20 + (index / 2) * 20;
+    }
 }
